A single-choice list dialog can be set up with its radio indicator hidden. The rows then all look alike, so a user opening the dialog cannot tell which option is currently chosen. When the indicator is not shown, the selected row's text should stand out in bold as the list is drawn. Dialogs that do show the indicator should look exactly as they do now.

While a row is bound, the only thing that reflects the selection is the radio button: it is checked when selectedPosition equals the row's position and unchecked otherwise. The comment just below says the indicator's visibility comes from the preference and can be hidden for every row. In that case the checked state is still set correctly, but on a widget nobody sees. The row text comes from subtitles when present and from titles otherwise, and it goes to the title view without regard to the selection, so nothing else makes up for the missing indicator.

I want the text itself to carry the selection, but only when the indicator is not VISIBLE. Forcing the indicator back on would override what the preference asks for. Calling setTypeface on the title is the obvious alternative, but rows are recycled: a bold typeface would stay on the view until something put the original one back, so the holder would have to remember it. A bold StyleSpan over the text avoids that, because setText runs on every bind and replaces the previous text along with its span. SpannableString also copies spans already present on a styled title, so existing formatting survives.

Take two rows, "Small" and "Medium", with no subtitles, selectedPosition 1 and the indicator GONE. Today row 1 gets setChecked(true) on a hidden button and the plain text "Medium", which looks no different from "Small". With the change, row 1 gets "Medium" with a bold span from 0 to 6, and row 0 still gets plain "Small". With the same data and the indicator VISIBLE, both rows receive the plain text they receive now, and row 1 shows its checked button.

INVISIBLE has to count as hidden just like GONE, so I compare against VISIBLE and don't list the hidden values. A selectedPosition of -1 matches no row, so nothing turns bold. A null label can be handed to setText today, whereas SpannableString would throw on it, so null and empty text skip the styling and pass through as before. The position comparison is now needed twice, for the button and for the text, so I keep it in one local and both always agree. SingleChoiceDialog already passes its selectedIndex to setSelectedPosition, so it needs no change to benefit.

The bold mark follows the same rule as the radio state: it is decided when a row is bound. Whether a tap should move it immediately depends on whether the dialog stays open afterwards, which still has to be checked; I leave that behaviour alone. A test should bind the selected and an unselected row with the indicator GONE, INVISIBLE and VISIBLE, and look for the bold span only on the selected row in the first two cases. It should also rebind a formerly selected view to another position and confirm the span is gone, and cover the choice between subtitles and titles as well as a null label.

@@ -8,7 +8,12 @@
 package com.nordelor.keyboard.preferences.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +129,8 @@
             }
         });
 
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        boolean selected = selectedPosition == position;
+        holder.radioButton.setChecked(selected);
 
         // Visibility comes from the preference, so the indicator can be hidden for every row.
         // Making it non-clickable keeps taps on the row's listener.
@@ -149,11 +151,16 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        if (subtitles != null) {
-            holder.title.setText(subtitles[position]);
-        } else {
-            holder.title.setText(titles[position]);
+        CharSequence rowText = subtitles != null ? subtitles[position] : titles[position];
+        // Without a visible indicator the text has to show the selection. A span is used rather
+        // than the view's typeface, so a recycled row loses the bold style with its old text.
+        if (selected && indicatorVisibility != View.VISIBLE && !TextUtils.isEmpty(rowText)) {
+            SpannableString boldText = new SpannableString(rowText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText = boldText;
         }
+        holder.title.setText(rowText);
 
         // Both extra images in the row layout are hidden for every row.
         ImageView image = (ImageView) convertView.findViewById(R.id.desk_setting_dialog_item_prime_image);
